The fault log tab works, but its code says the same things several times over. The two row texts are produced by two slightly different spellings of one "show this text literally" idea. One of them also wraps the value in a format call that does nothing, and uses a type check where it only means a null check. The failure handling is written out twice, once for a non-success reply and once for an exception. I'd like this tidied so each idea is written once. Every visible behaviour should stay exactly as it is: texts, toasts, dialog handling and null handling.

The fragment does two small jobs: it turns each AccidentLogInfo into two lines of text, and it fetches the list. Both jobs repeat themselves. getTime HTML-escapes the create time with TextUtils.htmlEncode and parses it back with Html.fromHtml. That way any markup in the text is shown as characters rather than applied. getContent does the same to the content, but it routes the escaped string through String.format("%s", ...) first. That formatting step is an identity: htmlEncode returns a string, and formatting one string with "%s" gives the same string back. The step only makes the reader wonder whether something else is meant to appear in the row.

getContent also guards with `!(accidentLogInfo instanceof AccidentLogInfo)`. The parameter is already declared as AccidentLogInfo, so the only value that fails this test is null. The comment above it admits as much. Writing the check as an instanceof makes it look like a type check, which it is not. A plain `accidentLogInfo == null` says the same thing directly and returns null in exactly the same case.

I want one private static helper that takes a String, escapes it and parses it back, and I want both getTime and getContent to call it. The explanation of why the text is escaped then moves onto the helper, so it is written once for both lines of a row. The helper must take the raw field value, not the record. getTime does no null check on the record while getContent does, and I don't want to make them the same: that would change what a null record does in getTime. With a String parameter, each method keeps its own handling of the record. The helper only replaces the shared expression. A field that is null reaches htmlEncode exactly as it does now, so whatever that call does with it, probably a NullPointerException, stays the same.

Take content such as "<b>x</b>". Today htmlEncode gives "&lt;b&gt;x&lt;/b&gt;", String.format returns that unchanged, and Html.fromHtml yields a Spanned that reads "<b>x</b>" literally. Through the helper, the same escaped string goes straight into fromHtml, so the result is identical. For a null record, getContent returns null before and after, because the null check sits in front of any call.

The loading side has the same kind of repetition. onSuccess dismisses the dialog and then branches on the state. Its else branch calls refreshAdapter.failure() and shows the reply's getMsg() as a short toast. onFailure dismisses the dialog, calls refreshAdapter.failure(), and shows the fixed text "服务器异常". The last two steps are the same sequence in both places, differing only in the message. I will pull them into one private method on the fragment that marks the refresh as failed and shows the given message. The anonymous ICallback can call a private method of the enclosing fragment, just as it already reaches refreshAdapter and getContext().

I considered letting that helper also dismiss the dialog, since both failure paths dismiss first. But onSuccess dismisses before it even reads getState(), and I want that order untouched. If the reply object misbehaves, the dialog should still close first, as it does today. So the dismiss call stays as the first statement in both callbacks, and the helper covers only the failure and the toast. That keeps the step order on every path identical: dismiss, then failure, then toast.

With the failure handling shared, onSuccess reads more simply as an early exit. When the state is not State.SUCCESS, it reports the failure with the server's message and returns. Otherwise it hands getAccidentLogInfoList() straight to refreshAdapter.display. The local variable that only held the list disappears. That leaves java.util.List unused in the file, so its import goes too; nothing else in the class refers to it.

The fixed toast text becomes a private constant next to the manager field. The comment that explains why an exception shows fixed text, because there is no server message, moves onto the constant. The string itself stays character for character the same, so users see the same toast. For example, a reply with a non-success state and a message "m" still dismisses the dialog, marks the refresh failed and toasts "m". An exception still dismisses, marks failed and toasts the fixed text.

Nothing outside the class should notice. getInstance is untouched, so LogActivity's `faultFragment = FaultFragment.getInstance()` compiles and behaves as before. getTime, getContent and loadData keep their signatures and protected visibility, and the new members are private, so the LogFragment contract is unchanged. The header comment describing the class still holds: success goes to refreshAdapter, and a failed state or exception marks the refresh failed with a short toast. The old comment in getContent about "this check" is replaced with one that matches the direct null comparison.

A test should pin the things that are easy to break by accident. getContent(null) must return null. getContent and getTime for a record with markup in its fields must return text that reads with the angle brackets intact. A non-success reply must call failure() and toast the reply's message rather than the fixed text. A thrown exception must toast the fixed text. On the success path, display must receive exactly the list the reply carries, and the loading dialog must be dismissed on all three paths.

@@ -20,8 +20,6 @@
 import com.lorvetro.evop.ui.view.LoadingDialog;
 import com.lorvetro.evop.utils.T;
 
-import java.util.List;
-
 public class FaultFragment extends LogFragment<AccidentLogInfo> {
 
     /**
@@ -37,23 +35,32 @@
      */
     private ICarManageManager carManageManager = BisManagerHandle.getInstance().getCarManageManager();
 
+    /**
+     * Toast text for a query that throws instead of returning a reply: a thrown exception gives no
+     * server message, so this fixed server-error text is shown instead.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常";
+
     @Override
     protected Spanned getTime(AccidentLogInfo accidentLogInfo) {
-        // The time is HTML-escaped and then parsed back, so markup in the text is shown literally:
-        // "<b>" appears as the four characters, not as bold.
-        return Html.fromHtml(TextUtils.htmlEncode(accidentLogInfo.getCreateTime()));
+        return literal(accidentLogInfo.getCreateTime());
     }
 
     @Override
     protected Spanned getContent(AccidentLogInfo accidentLogInfo) {
-        // A null record fails this check and yields null, which LogFragment's binding shows as an
-        // empty string.
-        if (!(accidentLogInfo instanceof AccidentLogInfo)) {
+        // A null record yields null, which LogFragment's binding shows as an empty string.
+        if (accidentLogInfo == null) {
             return null;
         }
-        return Html.fromHtml(String.format(
-                "%s", TextUtils.htmlEncode(accidentLogInfo.getContent())
-        ));
+        return literal(accidentLogInfo.getContent());
+    }
+
+    /**
+     * HTML-escapes the text and then parses it back, so markup in the text is shown literally:
+     * "<b>" appears as the four characters, not as bold. Both lines of a row go through here.
+     */
+    private static Spanned literal(String text) {
+        return Html.fromHtml(TextUtils.htmlEncode(text));
     }
 
     @Override
@@ -74,23 +81,27 @@
                 loadingDialog.dismiss();
                 // A reply that arrives but reports a non-success state is treated like a failure,
                 // and the server's message is shown as the toast.
-                if (iQueryFaultLogResponse.getState() == State.SUCCESS) {
-                    List<AccidentLogInfo> accidentLogInfoList = iQueryFaultLogResponse.getAccidentLogInfoList();
-                    refreshAdapter.display(getContext(), accidentLogInfoList);
-                } else {
-                    refreshAdapter.failure();
-                    T.showShort(getContext(), iQueryFaultLogResponse.getMsg());
+                if (iQueryFaultLogResponse.getState() != State.SUCCESS) {
+                    showLoadFailure(iQueryFaultLogResponse.getMsg());
+                    return;
                 }
+                refreshAdapter.display(getContext(), iQueryFaultLogResponse.getAccidentLogInfoList());
             }
 
             @Override
             public void onFailure(Exception e) {
                 loadingDialog.dismiss();
-                refreshAdapter.failure();
-                // A thrown exception gives no server message, so a fixed server-error text is
-                // shown instead.
-                T.showShort(getContext(), "服务器异常");
+                showLoadFailure(SERVER_ERROR_MESSAGE);
             }
         });
     }
+
+    /**
+     * Ends a load that produced no list: marks the refresh as failed and shows the message as a
+     * short toast. Callers dismiss the loading dialog first.
+     */
+    private void showLoadFailure(String message) {
+        refreshAdapter.failure();
+        T.showShort(getContext(), message);
+    }
 }
